When the server answers a registration with a result code the app does not know, the loading overlay disappears and nothing else happens. The user cannot tell whether the account exists or whether to try again. Every answer the screen cannot use should end in the same "try again" message that a failed request already shows. A success answer that arrives without permissions already shows that message, but it still marks the app as being used for the first time. It should leave the configuration untouched. Known codes and complete success answers must behave as they do now.

The registration callback hides the overlay first, then looks at succs, and on success reads the integer "result" from the JSON. The comment there is candid about the gap: a missing "result" key throws JSONException and leads to the retry message, while any value other than 1, 2 or 3 shows nothing. The chain of conditions simply ends after its last known code, with no final branch. So the two neighbouring failures, a malformed answer and a failed request, are both reported, and the one between them is swallowed.

Take the answer {"result":4}. Today getInt returns 4, no condition matches, the try block finishes normally, and the user is back on the form with the overlay gone and no text. With the new final branch the same answer shows register_error_try_again with the attention icon. An answer of {"result":0} goes the same way. An answer with no "result" at all keeps its current outcome, because getInt still throws and the catch still shows that message.

The second weakness is in the success branch. There sconfig.firstTime is set to true before data.getString("permissions") is called, and that call can throw. For {"result":1} without permissions, the user gets the retry message but firstTime has already changed, so a registration reported as failed leaves a trace of success in the shared state. Reading the permissions first fixes this: the exception leaves the block before any assignment, and firstTime keeps whatever value it had. With {"result":1,"permissions":"a"} both orders end with the same values, since nothing between the two statements depends on the other. What firstTime influences elsewhere still has to be checked, but it should hardly be set by an attempt the user is told to repeat.

I do consider treating an unknown code as success, since the request itself went through. That would be guessing: the client would store credentials and move on without knowing that an account exists. Throwing a JSONException for an unknown code, to reuse the catch, would work but would misname the cause, because the JSON is perfectly readable. A plain else says what is meant, and a short comment there explains why the code is not taken as a created account.

The retry message is already written out twice, once in the catch and once in the branch for a failed request, each with its own Runnable. The new case would make a third copy. I prefer one private method, showRegisterError, that posts to the UI thread itself and is called from all three places. The text, the icon and the use of runOnUiThread stay as they are in the two existing places, so those paths look the same to the user. Having the method do the posting also means nobody can call it from the callback and forget the thread switch.

I deliberately mark no field for an unknown code. The existing retry message does not point at an input either, and an unrecognised code gives no hint about which one would be wrong. A more specific text would need a new string resource and would promise knowledge the client lacks. The entered values stay on the form, because this path neither finishes the activity nor starts another one, so the user can press the button again at once.

Two comments have to follow. The one above getInt says that other values show nothing, which becomes false, and the class header describes codes 2 and 3 without saying what happens to the rest. The intro screen and the shared base activity only start this screen through a plain Intent, so neither needs to change.

A test should pin down the callback with a fake listener result: code 4 yields the retry message once, a missing "result" key yields it once, and succs being false yields it once. For code 1 without "permissions" it should also assert that firstTime is unchanged, starting from false. A complete success answer should still set firstTime and store the returned permission string, which guards the new order of the two statements.

@@ -3,8 +3,9 @@
  * the "register" network operation. Only the first failing check is reported, with a message and,
  * where it applies, a highlighted field. After a success code from the server, the account,
  * username, password and returned permissions are saved in the shared configuration and the user
- * is sent to LoginActivity. Codes 2 and 3 flag the account or email field. UI changes in the
- * network callback, apart from hiding the overlay, are posted through runOnUiThread.
+ * is sent to LoginActivity. Codes 2 and 3 flag the account or email field, and any other answer
+ * ends in the retry message. UI changes in the network callback, apart from hiding the overlay,
+ * are posted through runOnUiThread.
  */
 package raldavik.de.cotrislauncher;
 
@@ -161,16 +162,18 @@
 						if (succs){
 							try {
 								// A missing "result" key throws JSONException and leads to the
-								// retry message. Any value other than 1, 2 or 3 shows nothing, but
-								// the overlay is still hidden.
+								// retry message, and so does any value other than 1, 2 or 3. The
+								// overlay is already hidden by then.
 								int result = data.getInt("result");
 								if (result == 1) {
 									// Credentials are read again from the views, not from the
 									// packet, and the email is not stored.
 									// sharedConfiguration.save() runs before the UI moves to the
 									// login screen.
+									// The permissions are read first, so an answer without them
+									// leaves the configuration untouched.
+									String perms = data.getString("permissions");
 									sconfig.firstTime=true;
-									String perms = data.getString("permissions");
 									sconfig.sharedConfiguration.accountPermissionString = perms;
 									sconfig.sharedConfiguration.accountAccount = registerAccount.getText().toString();
 									sconfig.sharedConfiguration.accountUsername = registerUsername.getText().toString();
@@ -203,21 +206,15 @@
 										}
 									});
 
+								}else{
+									// An unknown code must not be taken as a created account.
+									showRegisterError();
 								}
 							} catch (JSONException e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showMessage(RegisterActivity.this,getString(R.string.register_error_try_again), R.drawable.ic_attention);
-									}
-								});
+								showRegisterError();
 							}
 						}else{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showMessage(RegisterActivity.this,getString(R.string.register_error_try_again), R.drawable.ic_attention);
-									
-								}
-							});
+							showRegisterError();
 						}
 						
 					}
@@ -269,6 +266,19 @@
 
 	
 	
+	
+	/**
+	 * Shows the retry message for a failed request and for any server answer that cannot be used.
+	 * No field is marked, because the cause is not known. The message is posted to the UI thread
+	 * here, so the network callback can call this directly.
+	 */
+	private void showRegisterError(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showMessage(RegisterActivity.this,getString(R.string.register_error_try_again), R.drawable.ic_attention);
+			}
+		});
+	}
 	
 	public final static boolean isValidEmail(CharSequence target) {
 
